When the device has no network at startup, the data loader always reports that loading finished, using saved and configured addresses. A caller that would rather show a retry prompt cannot ask for this case to be reported as a failure. Add an opt-in for that, leaving today's behaviour as the default.

Today doCertifyLogin checks NetworkUtils.isNetworkAvailable. When there is no network, it posts a message with what = -100 and the text "当前无法连接网络,请检查网络状态！". MessageHandler has no case for -100, so the message falls into default. That branch resaves the four address lists from their ini sectors, calls mListener.onLoadFinish and disconnects the certification connection. The splash screen already has a listener whose failure path can show a dialog with reconnect and exit buttons. That path is never reached for the offline case, because the loader never reports it as a failure.

Some deployments probably rely on the offline start with cached addresses, so I do not want to change the default. I will add a public setter, setReportNoNetworkAsFail, backed by a boolean field that defaults to false. I will also add a -100 case placed directly before default. When the flag is set, it calls mListener.onLoadFail(msg.what, String.valueOf(msg.obj)), the same way the 102/106 branch reports failures, and breaks. When the flag is not set, it falls through into default, so the current behaviour stays exactly as it is. Putting the check in the handler keeps doCertifyLogin unchanged and leaves the decision in the same place that the other message codes are dispatched. Reusing the existing -100 value keeps the code that onLoadFail receives consistent with what is posted today.

The loader is a process-wide singleton, so once the flag is set it persists for later getInstance calls. Callers that want the old behaviour again have to clear it. The mListener null check stays, matching the other call sites. The comment in doCertifyLogin says MessageHandler has no case for -100, and the default branch comment says it handles the no-network message. Both need rewording to mention the option.

For example, with the flag unset, no network still gives onLoadFinish after the four ResaveAddr calls. With the flag set, it gives onLoadFail(-100, "当前无法连接网络,请检查网络状态！"), no resave and no disconnect. A test should pin down both outcomes, and also that an unrecognised what such as 5 still reaches default regardless of the flag.

@@ -166,9 +166,9 @@
         if (a == null) {
             return;
         }
-        // With no network it posts what = -100 with the message text. MessageHandler has no case
-        // for -100, so the default branch resaves addresses from config and reports finish instead
-        // of failure.
+        // With no network it posts what = -100 with the message text. Unless no-network failures
+        // were requested, MessageHandler passes -100 on to its default branch, which resaves
+        // addresses from config and reports finish instead of failure.
         if (!NetworkUtils.isNetworkAvailable(a)) {
             Message m = mHandler.obtainMessage(
                     -100, 0, 0,
@@ -471,10 +471,19 @@
                         qlApp.mCertifyNet.disconnect();
                     }
                     break;
+                case -100:
+                    // No network. When requested, report it like a login failure so the listener
+                    // can offer a retry. Otherwise fall through and finish from saved addresses.
+                    if (reportNoNetworkAsFail) {
+                        if (mListener != null) {
+                            mListener.onLoadFail(msg.what, String.valueOf(msg.obj));
+                        }
+                        break;
+                    }
                 default:
-                    // Reached for the -100 no-network message and for any unrecognised what. Each
-                    // saved list is merged with its ini sector, so config entries exist even
-                    // without a certification reply.
+                    // Reached for the -100 no-network message when failures are not requested, and
+                    // for any unrecognised what. Each saved list is merged with its ini sector, so
+                    // config entries exist even without a certification reply.
                     ResaveAddr("addr_attestation", "RzIp");
                     ResaveAddr("addr_hq", "HqIp");
                     ResaveAddr("addr_trade_qq", "QqIp");
@@ -545,6 +554,16 @@
 
     public void setOnDataLoadFinishListener(OnDataLoadFinishListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When true, a missing network at certification login is reported through onLoadFail
+     * instead of finishing with saved addresses. Defaults to false.
+     */
+    private boolean reportNoNetworkAsFail = false;
+
+    public void setReportNoNetworkAsFail(boolean reportNoNetworkAsFail) {
+        this.reportNoNetworkAsFail = reportNoNetworkAsFail;
     }
 
     public void setDestoryOnDataLoadFinishListener() {
